The row binding in the sura list adapter has become hard to follow. The bookmark state is spread across the whole bind: it is read at the top and carried through a flag and a marker value. It is then sorted and handed to the bookmark click handler only at the very end, after the audio and name code. The sura number is parsed from the same list item again and again. Please tidy this up so the bookmark handling reads as one piece and the sura number is worked out once. Every row must look and behave exactly as it does now.

Today `getView` inflates or reuses a holder and sets the index text. For ordinary rows it then does four jobs in one long block. It reads the bookmark string for the sura and picks the bookmark icon and label. It counts audio parts on disk and picks the play indicator. It fills in the names according to `translationId`. Finally it attaches the three click listeners. The bookmark job does not stay together. `bookmarks` and `firstBookmark` are computed near the top. They are used for the icon, then left alone while the audio and name code runs. Only at the bottom are they sorted and passed to `BookmarkClickListener`. Anyone reading the listener call has to scroll back up to learn what those two values mean.

The bookmark computation itself also carries more state than it needs. There is a `hasBookmark` flag that is just `!suraBookmark.equals("")`. The nested `if(hasBookmark) { if(firstBookmark == 999) ... } else ...` then checks that same condition a second time. There is also a branch that builds an empty array when `suraBookmark` is null. That branch protects nothing: a few lines further down `suraBookmark.equals("")` would throw on a null anyway. And `getString` is called with `""` as its default, so a missing key already yields an empty string.

The second weakness is the repeated expression `Integer.valueOf((String)items.get(position))`. It appears once for `countParts`, once inside the loop over audio parts (so it runs on every iteration), once for the Urdu glyph and once for `SuraNames.getSuraName`. Meanwhile `index` already holds that same string from the cast a few lines earlier.

I want the bookmark logic in one private method that takes the holder, the item string and the position. It reads the preference, decides the icon and label, sorts the ayah list and attaches `BookmarkClickListener`. The read and the use then sit next to each other, and `getView` just calls it. I parse the sura number once at the top of the `type != 1` branch into a local `sura`. That value then goes to `countParts`, `isDataFileAvailable`, the glyph and `getSuraName`.

I considered pulling the audio indicator and the name binding out into methods too. That would mostly move code around without simplifying it. Those two sections already read from top to bottom and use nothing computed elsewhere in the block, apart from the sura number, which the new local covers. The bookmark section is the only one whose values travel across the method. So it is the only one worth lifting out.

There is one subtlety in the key. The preference key is currently `"BM"` plus the item string itself, not the parsed number. The items come from `String.valueOf(i)` in the activity, so the two are the same text. Still, I pass `index` into the helper and build the key from it, so the stored format stays exactly as it is no matter what string an item holds.

The icon decision must keep using `firstBookmark == 999`, not `bookmarks.length > 1`. The two are not equivalent. A single stored bookmark whose ayah number happens to be 999 currently gives `firstBookmark` 999 and therefore the multi-bookmark icon with an empty label. If I branched on the array length instead, that row would switch to `ic_ayah` showing "999". So inside the helper the non-empty branch first computes `firstBookmark` as 999 for more than one entry, or the parsed first entry otherwise. Only then does it pick the icon from that value, as now. The empty-string branch keeps `firstBookmark` at 0 and shows `btn_read1_disabled` with an empty label.

Take sura 2 with "12,5" stored under BM2. Under the present lines the split gives ["12","5"], `hasBookmark` is true and `firstBookmark` is 999. The icon is `ic_ayah_bm_multi` with an empty label. Later the array is sorted to ["5","12"] and the listener receives 999, ["5","12"] and the position. Under the new lines the helper splits the same way and sets 999. It chooses the same icon and label, sorts to ["5","12"] and builds the listener with the same three arguments.

Now take a sura with no key. The string is "" and the split yields a one-element array holding an empty string. The icon is `btn_read1_disabled` and the listener gets 0 and the sorted version of that array. The helper does the same steps in the same order, so whatever `sortNumericStrings` returns for it is unchanged.

Other edge cases also behave as before. A stored "7" gives `ic_ayah` with label "7" and `firstBookmark` 7. A value like "5," splits to a single "5" because trailing empties are dropped, so it still shows 5. A value of just "," splits to an empty array. Indexing `bookmarks[0]` then throws exactly as it does today. A non-numeric entry still throws from `Integer.valueOf` at the same point in the bookmark step.

There are small ordering shifts, and none of them can be seen. The bookmark listener is now attached inside the helper, before the audio and name binding, rather than after them. Setting a click listener earlier in the same bind has no observable effect, since nothing runs until the user taps. The sura number is now parsed right after the branch begins, where before it was first parsed in the `countParts` call. That matters only for an item that is not a number, and such an item already fails the bind today. Every item is created from an integer anyway.

The parsed value is an `int` rather than the `Integer` that `Integer.valueOf` returned. `countParts`, `isDataFileAvailable` and `getSuraName` were all called with that boxed value before. Whether they take `int` or `Integer`, the call resolves the same way through unboxing or autoboxing, and they receive the same number. The glyph arithmetic `sid += sura` adds the same amount as before, so sura 1 still gives 0xEF8E.

The comments travel with the code. The note about the "BM" key and the note about the empty string, a single entry and the 999 marker move to the helper together. The note about sorting after the 999 marker is computed also moves there, and it stays true because the marker is still taken from the unsorted array. The remark about recreating listeners on every bind still holds for the two listeners left in `getView`. It holds for the bookmark listener too, since the helper runs on every bind. The header-row comment in the `case 1` branch still describes the code, because only type 0 rows reach the branch that calls the helper. Nothing outside the adapter changes. The activity still constructs it and calls `addItem`, and the listeners still read `activity` and `items` from it, so those fields keep their names and visibility.

A test should pin the bookmark outcomes for the interesting stored values: absent, "7", "12,5", a lone "999" and "5,". For each it should check the button drawable, the `txtBookmarkIndex` text and the `firstBookmark` and ayah array handed to `BookmarkClickListener`. It should also bind a row whose audio parts are partly on disk and check that the indicator and the "found/total" label still come out as before. That confirms the single parsed sura number reaches `countParts` and `isDataFileAvailable` unchanged.

@@ -124,59 +124,17 @@
 		holder.txtIndex.setText(index);
 		
 		if (type != 1) {
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(activity);
-			// Bookmarks live under the key "BM" plus the sura number, as a comma-separated list of
-			// ayah numbers; sura 2 with "5,12" is stored under BM2.
-			String suraBookmark = prefs.getString("BM" + 
-					(String)items.get(position), "");
-			
-			String[] bookmarks;
-			if(suraBookmark != null)
-				bookmarks = suraBookmark.split(",");
-			else
-				bookmarks = new String[0];
-			
-			boolean hasBookmark = false;
-			int firstBookmark = 0;
-			// An empty string means no bookmark. One entry gives its ayah number, and more than
-			// one gives 999, the marker BookmarkClickListener treats as "show a choice dialog". So
-			// "7" gives 7 and "5,12" gives 999.
-			if(!suraBookmark.equals("")) {
-				hasBookmark = true;
-				if(bookmarks.length > 1) {
-					firstBookmark = 999;
-				}
-				else {
-					firstBookmark = Integer.valueOf(bookmarks[0].trim());
-				}
-			}
-			
-			if(hasBookmark) {
-				if(firstBookmark == 999) {
-					holder.cbFavorite.setButtonDrawable(R.drawable.ic_ayah_bm_multi);
-					holder.txtBookmarkIndex.setText("");
-				}
-				else {
-					holder.cbFavorite.setButtonDrawable(R.drawable.ic_ayah);
-					holder.txtBookmarkIndex.setText(String.valueOf(firstBookmark));
-				}
-			}
-			else {
-				holder.cbFavorite.setButtonDrawable(R.drawable.btn_read1_disabled);
-				holder.txtBookmarkIndex.setText("");
-			}
+			int sura = Integer.valueOf(index);
+			bindBookmark(holder, index, position);
 			
 			int validCount = 0;
 			// The number of audio parts for this sura and the current reciter. The label starts as
 			// this total and is changed below only for a partial download.
-			int ayahCount = AudioUrls.countParts(activity, activity.reciterId, 
-					Integer.valueOf((String)items.get(position)));
+			int ayahCount = AudioUrls.countParts(activity, activity.reciterId, sura);
 			holder.txtLinksCount.setText(String.valueOf(ayahCount));
 			// Audio parts are numbered from 1, so the loop checks 1 through ayahCount inclusive.
 			for(int i = 1; i < ayahCount + 1; i++) {
-				if(AppUtils.isDataFileAvailable(activity.reciterId,
-						Integer.valueOf((String)items.get(position)), i))
+				if(AppUtils.isDataFileAvailable(activity.reciterId, sura, i))
 					validCount++;
 			}
 			// All parts on disk, including 0 of 0, shows the full icon. Some present shows the
@@ -197,7 +155,7 @@
 				// The Urdu name is a single character drawn in the activity's typeface: the sura
 				// number plus 0xef8d, so sura 1 gives code point 0xEF8E.
 				int sid = 0xef8d;
-				sid += Integer.valueOf((String) items.get(position));
+				sid += sura;
 				holder.txtUrduName.setText("" + (char) sid);
 			} else {
 				holder.txtUrduName.setVisibility(View.GONE);
@@ -211,17 +169,11 @@
 					holder.txtEnglishName.setHeight(60);
 					holder.txtEnglishName.setGravity(Gravity.CENTER_VERTICAL);
 				}
-				holder.txtEnglishName.setText(SuraNames
-						.getSuraName(Integer.valueOf((String) items.get(position))));
+				holder.txtEnglishName.setText(SuraNames.getSuraName(sura));
 			} else {
 				holder.txtEnglishName.setVisibility(View.GONE);
 			}
 			
-			// Sorting makes the dialog list ayahs in numeric order. The 999 marker was computed
-			// from the unsorted array, which has the same length.
-			bookmarks = AppUtils.sortNumericStrings(bookmarks);
-			holder.cbFavorite.setOnClickListener(new BookmarkClickListener(this, 
-					firstBookmark, bookmarks, position));
 			// Listeners are recreated on each bind so a recycled row always refers to its current
 			// position.
 			convertView.setOnClickListener(new SuraPlayClickListener(this, position));
@@ -229,4 +181,39 @@
 		}		
 		return convertView;
 	}
+	
+	// Bookmarks live under the key "BM" plus the sura number, as a comma-separated list of
+	// ayah numbers; sura 2 with "5,12" is stored under BM2. An empty string means no bookmark.
+	// One entry gives its ayah number, and more than one gives 999, the marker
+	// BookmarkClickListener treats as "show a choice dialog". So "7" gives 7 and "5,12" gives 999.
+	private void bindBookmark(SuraRowHolder holder, String index, int position) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		String suraBookmark = prefs.getString("BM" + index, "");
+		String[] bookmarks = suraBookmark.split(",");
+		
+		int firstBookmark = 0;
+		if(suraBookmark.equals("")) {
+			holder.cbFavorite.setButtonDrawable(R.drawable.btn_read1_disabled);
+			holder.txtBookmarkIndex.setText("");
+		}
+		else {
+			firstBookmark = (bookmarks.length > 1) ? 999
+					: Integer.valueOf(bookmarks[0].trim());
+			if(firstBookmark == 999) {
+				holder.cbFavorite.setButtonDrawable(R.drawable.ic_ayah_bm_multi);
+				holder.txtBookmarkIndex.setText("");
+			}
+			else {
+				holder.cbFavorite.setButtonDrawable(R.drawable.ic_ayah);
+				holder.txtBookmarkIndex.setText(String.valueOf(firstBookmark));
+			}
+		}
+		
+		// Sorting makes the dialog list ayahs in numeric order. The 999 marker was computed
+		// from the unsorted array, which has the same length.
+		bookmarks = AppUtils.sortNumericStrings(bookmarks);
+		holder.cbFavorite.setOnClickListener(new BookmarkClickListener(this, 
+				firstBookmark, bookmarks, position));
+	}
 }
